The metric formatter repeats the same logic in many places. The short-or-full name choice is written out as a two-lookup ternary for every metric that has both forms. The mass and pressure unit labels are spelled out twice each, as the same chain through the local user profile. The percentage metrics repeat identical `"%"` branches. Any change to how a unit label is read, or to how the form is picked, has to be made in several places that can drift apart. Collapse these repetitions so each rule is written once. Every returned string and every null must stay exactly as it is today.

The class turns metric enums into display names, unit labels and unit categories. Two kinds of near-identical code show up throughout it.

The first is picking between short and full names. In the scales name overload, BodyFat, MuscleMass, BodyWater and BoneMass each return `short_form ? context.getString(short) : context.getString(full)`. The heart name overload does the same for PressureSystolic, PressureDiastolic and Rate. That is seven copies of one rule, each with two separate `getString` calls, differing only in the resource ids.

The second is reading unit labels from the user's profile. The scales units overload has the same `Units.massUnitToString(UserProfileInterface.getLocalUserData().UserMeasurementUnits.UnitsMass)` expression for both Weight and BoneMass. The heart units overload has the matching pressure expression for both PressureSystolic and PressureDiastolic. The body measure units overload has a third chain of the same shape for length. The comment explaining that this dereferences the profile directly sits on only one of these copies, the Weight branch. A reader of the BoneMass branch or the pressure branches gets no such warning.

On top of that, the scales units switch has three separate BodyFat, MuscleMass and BodyWater blocks that all return `"%"`. Weight and BoneMass are also split into two blocks that return the same thing.

For the form choice, I want one private static helper. It takes the context, the `short_form` flag and the two resource ids, and returns `context.getString(short_form ? shortId : fullId)`. This behaves exactly like the ternary: the same resource is resolved for each flag value. The only difference is that the call is written once instead of twice. Each of the seven branches becomes a single call to the helper, with the same short and full ids it uses today.

The branches that ignore `short_form` stay as they are. These are Weight, BMI and BMR in the scales overload, plus the global, heart group and body measure overloads. Their javadocs describe exactly that behaviour, and routing them through the helper would suggest a choice that does not exist.

For the unit labels, I want three private static helpers, one each for mass, pressure and length. Each returns the `Units` conversion of the matching field on `UserProfileInterface.getLocalUserData().UserMeasurementUnits`. The length helper keeps passing `true` to `lengthUnitToString`, as the body measure overload does now.

Each helper reads the profile on every call, with nothing stored, so labels still follow setting changes. This is what the file header promises and what callers such as the icon view and the pressure popup probably depend on when settings change. The warning that a profile must be loaded moves to sit above these helpers, where it covers every path that reaches the profile. The scales and heart units switches then merge their duplicate cases with fall-through labels: Weight with BoneMass, BodyFat with MuscleMass and BodyWater, and PressureSystolic with PressureDiastolic. The existing comment about the shared pressure unit setting stays above the merged pressure case, where it is still true.

I considered going further and replacing the switches with lookup tables keyed by enum. The switches read clearly, though, and their defaults encode the null-for-None contract described in the header. A table would move that contract into a missing-key check, which is easy to get wrong and harder to see. I also considered grouping the duplicate cases in the `UnitsType` mappers. They are already short, and their switches spell out each mapping case by case, so I am leaving them alone to keep this change focused on the string paths.

Nothing visible to callers changes. Take `getNameStringForMetric(context, MinorScalesType.BodyFat, true)`. Today it evaluates the ternary and returns the `body_fat_short_form` string; afterwards the helper resolves `body_fat_short_form` and returns the same string. With `false`, both versions return `body_fat`.

For `getUnitsStringForMetric(context, Scales, 2)`, the index still decodes to BodyFat and still returns `"%"`, now through the merged percentage case. For Weight, the result is still `massUnitToString` of the profile's current `UnitsMass`. The only difference is that it is reached through the helper, and the value is identical. The heart group overload's systolic/diastolic label and the Rate label are not touched.

The edge cases keep their current behaviour. Every None value still reaches the `default` branches and yields null. A null enum still throws NullPointerException at the switch, because the switch expressions do not change. The body measure units overload still returns the length label for every value, None included, now through the length helper. If no user profile is loaded, the helpers throw where the inline chains used to, and from the same expression, so that behaviour is the same as well.

The new helpers are private, so no public signature changes. Callers that pass a major type with an index, such as export, goals, the metric table and the icon view, probably reach exactly the same branches through the per-type overloads. Every current call site should compile and return what it returns now.

A test should check each short and full pair in the scales and heart name overloads against its resource, and check that the non-choosing branches ignore the flag. It should confirm the percentage, mass and pressure labels for every minor. It should also change the profile's mass or pressure unit between two calls and check that the label follows. Finally, it should assert that each None, whether passed directly or reached through an out-of-range index, still gives null.

@@ -16,6 +16,29 @@
 
 public class MetricTypeFormatters
 {
+    // Resolves the short-form resource when short_form is set, the full resource otherwise.
+    private static String getShortOrFullString(Context context, boolean short_form, int shortId, int fullId)
+    {
+        return context.getString(short_form ? shortId : fullId);
+    }
+
+    // Unit labels below dereference the local user data and its UserMeasurementUnits directly on
+    // every call, so a user profile must be loaded before any of them is requested.
+    private static String getMassUnitsString()
+    {
+        return Units.massUnitToString(UserProfileInterface.getLocalUserData().UserMeasurementUnits.UnitsMass);
+    }
+
+    private static String getPressureUnitsString()
+    {
+        return Units.pressureUnitToString(UserProfileInterface.getLocalUserData().UserMeasurementUnits.UnitsPressure);
+    }
+
+    private static String getLengthUnitsString()
+    {
+        return Units.lengthUnitToString(UserProfileInterface.getLocalUserData().UserMeasurementUnits.UnitsLength, true);
+    }
+
     // Metric name string getters
     public static String getNameStringForMetric(Context context, Metrics.MinorGlobalType type, boolean short_form)
     {
@@ -52,7 +75,7 @@
             }
             case BodyFat:
             {
-                return short_form ? context.getString(R.string.body_fat_short_form) : context.getString(R.string.body_fat);
+                return getShortOrFullString(context, short_form, R.string.body_fat_short_form, R.string.body_fat);
             }
             case BMI:
             {
@@ -60,15 +83,15 @@
             }
             case MuscleMass:
             {
-                return short_form ? context.getString(R.string.muscle_mass_short_form) : context.getString(R.string.muscle_mass);
+                return getShortOrFullString(context, short_form, R.string.muscle_mass_short_form, R.string.muscle_mass);
             }
             case BodyWater:
             {
-                return short_form ? context.getString(R.string.body_water_short_form) : context.getString(R.string.body_water);
+                return getShortOrFullString(context, short_form, R.string.body_water_short_form, R.string.body_water);
             }
             case BoneMass:
             {
-                return short_form ? context.getString(R.string.bone_mass_short_form) : context.getString(R.string.bone_mass);
+                return getShortOrFullString(context, short_form, R.string.bone_mass_short_form, R.string.bone_mass);
             }
             case BMR:
             {
@@ -91,12 +114,13 @@
         switch(type)
         {
             case Weight:
-            {
-                // Dereferences the local user data and its UserMeasurementUnits directly, so a
-                // user profile must be loaded before a mass unit is requested.
-                return Units.massUnitToString(UserProfileInterface.getLocalUserData().UserMeasurementUnits.UnitsMass);
+            case BoneMass:
+            {
+                return getMassUnitsString();
             }
             case BodyFat:
+            case MuscleMass:
+            case BodyWater:
             {
                 return "%";
             }
@@ -104,18 +128,6 @@
             {
                 return context.getString(R.string.bmi_short_form);
             }
-            case MuscleMass:
-            {
-                return "%";
-            }
-            case BodyWater:
-            {
-                return "%";
-            }
-            case BoneMass:
-            {
-                return Units.massUnitToString(UserProfileInterface.getLocalUserData().UserMeasurementUnits.UnitsMass);
-            }
             case BMR:
             {
                 return "Kcal";
@@ -136,15 +148,15 @@
         {
             case PressureSystolic:
             {
-                return short_form ? context.getString(R.string.systolic_short_form) : context.getString(R.string.systolic);
+                return getShortOrFullString(context, short_form, R.string.systolic_short_form, R.string.systolic);
             }
             case PressureDiastolic:
             {
-                return short_form ? context.getString(R.string.diastolic_short_form) : context.getString(R.string.diastolic);
+                return getShortOrFullString(context, short_form, R.string.diastolic_short_form, R.string.diastolic);
             }
             case Rate:
             {
-                return short_form ? context.getString(R.string.heart_rate_short_form) : context.getString(R.string.heart_rate);
+                return getShortOrFullString(context, short_form, R.string.heart_rate_short_form, R.string.heart_rate);
             }
             default:
             {
@@ -183,12 +195,9 @@
             // Both pressure readings share the user's single pressure unit setting, read from the
             // profile on each call.
             case PressureSystolic:
-            {
-                return Units.pressureUnitToString(UserProfileInterface.getLocalUserData().UserMeasurementUnits.UnitsPressure);
-            }
             case PressureDiastolic:
             {
-                return Units.pressureUnitToString(UserProfileInterface.getLocalUserData().UserMeasurementUnits.UnitsPressure);
+                return getPressureUnitsString();
             }
             case Rate:
             {
@@ -269,7 +278,7 @@
     {
         // Every body measure, None included, gets the same label, derived from the user's length
         // unit.
-        return Units.lengthUnitToString(UserProfileInterface.getLocalUserData().UserMeasurementUnits.UnitsLength, true);
+        return getLengthUnitsString();
     }
 
     /**
